A `BackgroundTask` is chosen by a bare number plus two `Any?` arguments, so the compiler accepts a wrong number, a wrong type or a swapped pair. The mistake only surfaces as a failed cast when the task finally runs, away from the code that built it. The numbers also say nothing to a reader, either at a call site or inside `run()`, and the class comment miscounts the tasks. Each task should be constructible by a descriptive name, with its argument types checked at compile time. Code that passes numbers today must compile and behave exactly as before.

`BackgroundTask` bundles twelve unrelated jobs behind one `Runnable`. The constructor takes `kind`, `first` and `second`, and `run()` switches on `kind` and casts the other two to whatever that branch needs. The class comment admits the weakness: each caller must pass the matching types. Nothing helps the caller do that, because `kind` is any `Int` and the two arguments are `Any?`.

The cost shows when a caller gets it wrong. These tasks are built to be posted to a handler or a view, so the cast runs later, in a different call stack from the constructor. The resulting `ClassCastException` points at a line in `run()` and says nothing about who built the task. This is avoidable, since every branch has fixed operand types that the compiler could check where the task is created.

The argument order makes such a mistake easy. In most branches `first` is the object acted on and `second` is the data: branch 0 casts `first` to `VideoTrimmerView` and `second` to `Bitmap`, and branch 3 casts them to `Socket` and `String`. Branch 1 is the other way round, with the raw `String` first and the `BaseWebBridge` second. Someone who has learned the order from the other branches will swap these two, and the code will still compile.

Take that as the first example. Today `BackgroundTask(1, bridge, raw)` compiles, and when it runs, `first as String` throws before the message is even logged. With the new functions the caller writes `BackgroundTask.handleWebMessage(bridge, raw)`, which builds the task with kind 1, `raw` as `first` and `bridge` as `second`, exactly what the branch expects. Swapping the arguments of that call is a compile error. I put the target first in all of the functions, so the odd order of branch 1 becomes an internal detail.

The numbers are the other half of the problem. The last branch is `else`, so every value that no other branch takes ends up there. `BackgroundTask(12, trimmerView, bitmap)` is accepted today and fails on `first as SmokingFragment`, a message that has nothing to do with video frames. `BackgroundTask.addFrame(trimmerView, bitmap)` leaves no number to mistype and always carries kind 0.

So I give the companion object one function per task, each taking the types its branch casts to, and one private constant per kind that both the functions and the `when` labels use. The constants are private because a public constant would still leave the caller with two untyped arguments. The functions are the part that helps callers, and the constants keep them and the branches in step.

I consider splitting the class into twelve small `Runnable` classes, or a sealed hierarchy. Either would move the types into the constructors and remove the casts altogether. However, existing code constructs `BackgroundTask` directly with kinds 0, 1 and 11, so the public constructor has to remain and the numeric dispatch with it. Two parallel mechanisms would be worse than one dispatch with a checked way in.

Another choice is to validate the arguments in an `init` block. That would move the failure closer to the caller, but it would still be a failure at run time, and it would need a second table of types to keep consistent with the casts. It would also change when existing callers see an exception. Typed functions catch the error earlier and leave the constructor alone.

I also think about making `else` reject unknown numbers, with the countdown getting its own label. That would be stricter, but it changes what the constructor accepts, and there may be code that relies on the fallthrough with a number other than 11. That would have to be checked across the program first. I therefore keep `else` and add a comment there that it serves `START_AD_COUNTDOWN` and any other value not taken above. The new function for it always passes 11, the number already used for this task.

The values of the constants have to match the present labels one for one, from 0 for the frame to 10 for the binary message, with 11 for the countdown. Callers pass some of them as literals, so renumbering would silently send their arguments to a different branch. A short comment above the constants says this, because a private constant normally looks safe to change.

Two signatures need some care. The upgrade branch casts `second` to `Array<Listener>`, yet it registers `socketCallback[0]`, so the array is only a wrapper for one callback. `awaitUpgrade` takes a single `Listener` and wraps it with `arrayOf<Listener>(callback)`. The explicit type argument matters, because the cast checks the element type of the array at run time. The branch that emits `responseHeaders` casts to a nullable `Map`, so `openWebSocket` keeps that exact nullable type and a missing header map stays legal.

For the remaining functions the parameters are non-null, which matches the branches, since casting null to a non-null type throws there as well. Types cannot express timing, though. The countdown branch reads the image height at run time and needs layout to have happened, and writing packets needs an open transport. I state both conditions in the documentation of `startAdCountdown` and `writePackets`, where the person building the task will read them.

The class comment changes too. It speaks of eleven tasks, while labels 0 to 10 plus `else` make twelve. It should also point readers to the companion functions and say why the constructor is still there. The branch bodies need no change, because each one receives the same operands in the same positions as before. For existing callers nothing differs, since `BackgroundTask(0, trimmerView, bitmap)` matches `ADD_FRAME`, which is 0.

A test should pin the mapping, because that is where a slip would hide. For each function it can check `kind`, `first` and `second` on the returned task, which are public properties, so nothing has to run. The most valuable cases are `handleWebMessage`, where `first` must be the string and `second` the bridge, and `awaitUpgrade`, where `second` must be a one-element `Array<Listener>` holding the given callback. A further check that `openWebSocket` accepts null headers covers the only nullable operand. Moving the existing call sites to the named functions can follow separately, since they work as they are.

@@ -24,8 +24,10 @@
 import okio.ByteString
 
 /**
- * Kind selects which of the eleven tasks runs; first and second are cast per branch, so each
- * caller must pass the matching types.
+ * Kind selects which of the twelve tasks runs; first and second are cast per branch, so a
+ * mismatch only fails once the task runs. Prefer the functions of the companion object: they
+ * take the types each task needs and put them in the right order. The constructor stays for
+ * callers that pass the number themselves.
  */
 class BackgroundTask(
 	val kind: Int,
@@ -36,11 +38,76 @@
 	companion object {
 		/** The main-thread handler the trimmer's frame updates are posted to. */
 		val handler: CallbackHandler get() = Handlers.mainHandler
+
+		// Callers also pass these values as plain numbers, so they must not be renumbered.
+		private const val ADD_FRAME = 0
+		private const val HANDLE_WEB_MESSAGE = 1
+		private const val OPEN_MANAGER = 2
+		private const val SEND_TEXT = 3
+		private const val SEND_BYTES = 4
+		private const val AWAIT_UPGRADE = 5
+		private const val WRITE_PACKETS = 6
+		private const val RECEIVE_TEXT = 7
+		private const val FAIL_WEB_SOCKET = 8
+		private const val OPEN_WEB_SOCKET = 9
+		private const val RECEIVE_BYTES = 10
+		private const val START_AD_COUNTDOWN = 11
+
+		/** Adds [bitmap] to the thumbnails of [trimmerView]. */
+		fun addFrame(trimmerView: VideoTrimmerView, bitmap: Bitmap): BackgroundTask =
+			BackgroundTask(ADD_FRAME, trimmerView, bitmap)
+
+		/** Passes the JSON message [raw] to the matching handler of [bridge]. */
+		fun handleWebMessage(bridge: BaseWebBridge, raw: String): BackgroundTask =
+			BackgroundTask(HANDLE_WEB_MESSAGE, raw, bridge)
+
+		/** Opens [engine] with [callback]. */
+		fun openManager(engine: SocketEngine, callback: OpenCallback): BackgroundTask =
+			BackgroundTask(OPEN_MANAGER, engine, callback)
+
+		/** Sends [data] over [socket] as a text message. */
+		fun sendText(socket: Socket, data: String): BackgroundTask =
+			BackgroundTask(SEND_TEXT, socket, data)
+
+		/** Sends [data] over [socket] as a binary message. */
+		fun sendBytes(socket: Socket, data: ByteArray): BackgroundTask =
+			BackgroundTask(SEND_BYTES, socket, data)
+
+		/** Registers [callback] on [socket] for both upgrade and upgradeError. */
+		fun awaitUpgrade(socket: Socket, callback: Listener): BackgroundTask =
+			BackgroundTask(AWAIT_UPGRADE, socket, arrayOf<Listener>(callback))
+
+		/** Writes [packets] to [connection], which must be open by the time the task runs. */
+		fun writePackets(connection: EngineConnection, packets: Array<Packet<*>>): BackgroundTask =
+			BackgroundTask(WRITE_PACKETS, connection, packets)
+
+		/** Decodes the text [message] and emits it on [webSocket] as a packet. */
+		fun receiveText(webSocket: WebSocket, message: String): BackgroundTask =
+			BackgroundTask(RECEIVE_TEXT, webSocket, message)
+
+		/** Emits [exception] on [webSocket] as a websocket error. */
+		fun failWebSocket(webSocket: WebSocket, exception: Exception): BackgroundTask =
+			BackgroundTask(FAIL_WEB_SOCKET, webSocket, exception)
+
+		/** Emits the response [headers] on [webSocket], then marks it open. */
+		fun openWebSocket(webSocket: WebSocket, headers: Map<String, List<String?>?>?): BackgroundTask =
+			BackgroundTask(OPEN_WEB_SOCKET, webSocket, headers)
+
+		/** Decodes the binary [message] and emits it on [webSocket] as a packet. */
+		fun receiveBytes(webSocket: WebSocket, message: ByteString): BackgroundTask =
+			BackgroundTask(RECEIVE_BYTES, webSocket, message)
+
+		/**
+		 * Starts the ad countdown of [fragment]. The task reads the image height of [binding], so it
+		 * must run after layout.
+		 */
+		fun startAdCountdown(fragment: SmokingFragment, binding: FragmentSmokingBinding): BackgroundTask =
+			BackgroundTask(START_AD_COUNTDOWN, fragment, binding)
 	}
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			ADD_FRAME -> {
 				val trimmerView = first as VideoTrimmerView
 				val bitmap = second as Bitmap
 				Log.d("VideoTrimmerView", "run: addBitmaps ")
@@ -53,7 +120,7 @@
 				}
 				return
 			}
-			1 -> {
+			HANDLE_WEB_MESSAGE -> {
 				val raw = first as String
 				val bridge = second as BaseWebBridge
 				Log.i("IfWeb", raw)
@@ -72,7 +139,7 @@
 				}
 				return
 			}
-			2 -> {
+			OPEN_MANAGER -> {
 				val engine = first as SocketEngine
 				val callback = second as OpenCallback
 				// The manager's open task: it starts a connection only when neither opening nor open,
@@ -80,19 +147,19 @@
 				engine.open(callback)
 				return
 			}
-			3 -> {
+			SEND_TEXT -> {
 				val packetWriter = first as Socket
 				val data = second as String
 				packetWriter.send(data)
 				return
 			}
-			4 -> {
+			SEND_BYTES -> {
 				val packetWriter = first as Socket
 				val data = second as ByteArray
 				packetWriter.send(data)
 				return
 			}
-			5 -> {
+			AWAIT_UPGRADE -> {
 				val analyticsComponent: AnalyticsComponent = first as Socket
 				val socketCallback = second as Array<Listener>
 				// The same callback is registered for both upgrade and upgradeError, so it fires
@@ -101,28 +168,28 @@
 				analyticsComponent.once("upgradeError", socketCallback[0])
 				return
 			}
-			6 -> {
+			WRITE_PACKETS -> {
 				val engineConnection = first as EngineConnection
 				val messagePackets = second as Array<Packet<*>>
 				// Writing requires the transport to be open, else "Transport not open" is thrown.
 				engineConnection.send(messagePackets)
 				return
 			}
-			7 -> {
+			RECEIVE_TEXT -> {
 				val analyticsComponent: AnalyticsComponent = first as WebSocket
 				val rawMessage = second as String
 				val packet = Parser.decodePacket(rawMessage)
 				analyticsComponent.emit("packet", packet)
 				return
 			}
-			8 -> {
+			FAIL_WEB_SOCKET -> {
 				val analyticsComponent: AnalyticsComponent = first as WebSocket
 				val exception = second as Exception
 				val socketException = EngineIOException("websocket error", exception)
 				analyticsComponent.emit("error", socketException)
 				return
 			}
-			9 -> {
+			OPEN_WEB_SOCKET -> {
 				val socketClient = first as WebSocket
 				val map = second as Map<String, List<String?>?>?
 				socketClient.emit("responseHeaders", map)
@@ -133,7 +200,7 @@
 				EngineConnection::class.java.getDeclaredMethod("onOpen").apply { isAccessible = true }.invoke(socketClient)
 				return
 			}
-			10 -> {
+			RECEIVE_BYTES -> {
 				val analyticsComponent: AnalyticsComponent = first as WebSocket
 				val byteString = second as ByteString
 				val bytes = byteString.toByteArray()
@@ -142,6 +209,7 @@
 				return
 			}
 			else -> {
+				// START_AD_COUNTDOWN, and any other value that no branch above takes.
 				val updateTask = first as SmokingFragment
 				val gifBinding = second as FragmentSmokingBinding
 				// Reads the image height at run time, so this must run after layout or the height
